Survey items that have no question behind them are handled unevenly. Asking a tutor or lecturer choice without a value id to resolve its key fails with a NullPointerException, and an item with a non-numeric id makes the text, header, answer count, label and answer getters throw a NumberFormatException. Any item whose id leads to no question should be treated alike: its resolved key is its bare item id, its text is its own label, and the other getters give what they already give for an item without an id. Items with a real question must behave as before.

A SurveyItem can be in one of two situations: its itemId leads to a Question, or it does not. The second group is larger than it looks. It holds items with no itemId at all, the pseudo items for choosing a tutor or lecturer, and items whose id is not a number. getQuestion already has a rule for this: as its comment says, pseudo items and non-numeric ids give null instead of an exception. The trouble is that the rest of the class does not follow that rule consistently.

The first symptom is in resolveKey. When valueId is null, it evaluates getQuestion().isTutor() straight away to decide between tutor and lecturer. For a pseudo item getQuestion answers null, so the call on it throws. This is a path worth caring about, because SingleChoiceExport looks up given answers with exactly this key, and SurveyPlanner treats tutor and lecturer choices alongside ordinary questions.

The second symptom is in the getters. getText, getHeaderText, getAnswerCount, getLeftLabel, getRightLabel and getAnswers do not ask getQuestion. Each checks for a null itemId and for the two pseudo ids, and then each runs its own Integer.parseInt on itemId before loading the question. None of them catches the NumberFormatException, so an id that getQuestion accepts quietly makes its neighbours fail.

Both symptoms have one cause: the decision whether an item has a question is made in several places with slightly different answers. I want getQuestion to be the only place that decides, with every other method asking it once and treating null as "no question here". The alternative would be a try and catch around each parse, but that copies the same rule six more times and still leaves resolveKey to be mended separately. Having getQuestion throw for such ids would make the class uniform too, but it would break the promise in its comment and whatever relies on it.

What each method answers for null mostly follows from what it already does for an item without an id. getHeaderText gives null, getAnswerCount gives -1, the two label getters give an empty string and getAnswers gives a new empty LinkedList. getText returns label for a null itemId, and that suits a non-numeric id as well, since the label is the only text such an item carries itself. The tutor and lecturer checks in getText have to stay ahead of the question lookup, because those items answer with their intlkey texts and not with a label.

resolveKey has no existing answer to borrow, so I have to choose one. "INVALID" is tempting, but it means that a question needs a person and that person is missing. A tutor or lecturer choice is not a question about a person already known; it is the question of who that person is. Its answer is therefore probably stored under the plain item id, and that is what I return. By that point valueId is known to be null, so there is no suffix to add. Where the export gets its answer map filled still has to be checked against this.

Take an item with itemId "-2" and no valueId. Today resolveKey gets null from getQuestion and ends in a NullPointerException; afterwards it returns "-2", whether or not a lecturer and tutor are passed. Now take an item with itemId "info" and label "Please note". Today getText and getAnswerCount both stop with a NumberFormatException on "info". Afterwards getText returns "Please note", getAnswerCount returns -1, and getAnswers returns an empty list, so the loop in PdfSectionWriter that iterates over the answers simply has nothing to do.

There are two edges to accept knowingly. An item with neither an itemId nor a valueId, such as a page break, gets null from resolveKey instead of an exception, which is simply its bare id. And if loading a numeric id can come back with null for a question that no longer exists, that item also falls into the question-less group, where the getters today would fail on the null. I think that is consistent with the wanted rule, though it does make a vanished question quieter than before.

Scale headings must not be touched by any of this. Their checks on type come first in the getters that have them and keep that position, so they go on answering from scaleValue and headings. The comments that describe only pseudo items and missing ids need to speak of items without a question, otherwise they understate the rule.

A test should pin down resolveKey for "-2" and "-3" with and without a valueId, and every getter for a non-numeric id and for a null id. It should also keep a scaled question and a tutor question as controls, so that the step count, the labels and the choice between tutor and lecturer stay as they are. The intlkey texts of the two pseudo items deserve an assertion as well, since they depend on the order of checks in getText.

@@ -91,14 +91,21 @@
     
     /**
      * Without a valueId, uses the tutor's id for tutor questions and the lecturer's otherwise, and
-     * "INVALID" when that person is null.
+     * "INVALID" when that person is null. An item that leads to no question, such as a pseudo item,
+     * belongs to no person, so its key is the bare itemId.
      */
     public final String resolveKey (final Person lecturer, final Person tutor) {
         if (valueId != null) {
             return getKey();
         }
         
-        final Person p = (getQuestion().isTutor() ? tutor : lecturer);
+        final Question q = getQuestion();
+        
+        if (q == null) {
+            return itemId;
+        }
+        
+        final Person p = (q.isTutor() ? tutor : lecturer);
         
         if (p == null) {
             return "INVALID";
@@ -108,7 +115,8 @@
     }
     
     public final Question getQuestion() {
-        // Pseudo items and non-numeric ids give null instead of an exception.
+        // Pseudo items and non-numeric ids give null instead of an exception. resolveKey and the
+        // getters below take that null to mean that the item has no question behind it.
         if (itemId == null || isTutorChoice() || isDozentChoice()) {
             return null;
         }
@@ -121,9 +129,6 @@
     }
     
     public final String getText() {
-        if (itemId == null) {
-            return label;
-        }
         // The pseudo items return intlkey-prefixed keys, not question text.
         if (isTutorChoice()) {
             return "intlkey:choose.tutor";
@@ -132,7 +137,11 @@
             return "intlkey:choose.dozent";
         }
         
-        final Question q = Question.loadFromDatabase(Integer.valueOf(Integer.parseInt (itemId)));
+        final Question q = getQuestion();
+        // Without a question the item can only show its own label.
+        if (q == null) {
+            return label;
+        }
         
         String text = q.getText();
         
@@ -154,11 +163,10 @@
         if (type == PaperElementType.SCALE_HEADING) {
             return label;
         }
-        if (itemId == null || isTutorChoice() || isDozentChoice()) {
+        final Question q = getQuestion();
+        if (q == null) {
             return null;
         }
-        
-        final Question q = Question.loadFromDatabase(Integer.valueOf(Integer.parseInt (itemId)));
         
         if (q.isNumber()) {
             return q.getRefuseText();
@@ -186,32 +194,30 @@
     }
     
     public final int getAnswerCount() {
-        // Scale headings report scaleValue, pseudo items and items without itemId report -1, and
+        // Scale headings report scaleValue, items that lead to no question report -1, and
         // questions report their scale's step count.
         if (type == PaperElementType.SCALE_HEADING) {
             return scaleValue.intValue();
         }
-        if (itemId == null || isTutorChoice() || isDozentChoice()) {
+        final Question q = getQuestion();
+        if (q == null) {
             return -1; 
         }
         
-        final Question q = Question.loadFromDatabase(Integer.valueOf(Integer.parseInt (itemId)));
-        
         return q.getScale().getSteps();
     }
     
     public final String getLeftLabel() {
-        // Scale headings use the first headings entry; items without itemId and pseudo items give
+        // Scale headings use the first headings entry; items that lead to no question give
         // an empty string.
         if (type == PaperElementType.SCALE_HEADING) {
             return (String)headings.get(0);
         }
-        if (itemId == null || isTutorChoice() || isDozentChoice()) {
+        final Question q = getQuestion();
+        if (q == null) {
             return ""; 
         }
         
-        final Question q = Question.loadFromDatabase(Integer.valueOf(Integer.parseInt (itemId)));
-        
         return q.getScale().getMin();
     }
     
@@ -219,30 +225,27 @@
         if (type == PaperElementType.SCALE_HEADING) {
             return (String)headings.get(headings.size()-1);
         }
-        if (itemId == null || isTutorChoice() || isDozentChoice()) {
+        final Question q = getQuestion();
+        if (q == null) {
             return ""; 
         }
         
-        final Question q = Question.loadFromDatabase(Integer.valueOf(Integer.parseInt (itemId)));
-        
         return q.getScale().getMax();
     }
     
     public final List getAnswers() {
-        // Returns the headings list itself, not a copy; an item without an itemId gets a new empty
-        // list.
+        // Returns the headings list itself, not a copy; any other item that leads to no question
+        // gets a new empty list.
         if (isTutorChoice() || isDozentChoice() || type == PaperElementType.SCALE_HEADING) {
             return headings;
         }
         
-        if (itemId == null) {
+        final Question q = getQuestion();
+        if (q == null) {
             return new LinkedList();
         }
-        else { 
-            final Question q = Question.loadFromDatabase(Integer.valueOf(Integer.parseInt (itemId)));
-            
-            return q.getAnswers();
-        }
+        
+        return q.getAnswers();
     }
 
     // pseudo item id for choosing a tutor
